The magnifier handle position computed by variant 5 of SwitchableLambda can throw or return a meaningless point when the inputs are inconsistent.

- **Empty layout text.** The only emptiness check is on the field's own text. If the layout's annotated string gives an empty range, clamping the offset throws IllegalArgumentException.
- **Unusable drag position.** A drag position equal to the "no position" value is still mapped through the coordinates. A NaN x slips past the distance check.

In all of these cases the branch should return its usual fallback position, not crash or produce garbage. All other results must stay as they are.

Variant 5 in invoke computes where the selection magnifier should sit. Whenever it cannot, it returns c1.c_2.d. The branch is built around that fallback: empty field text gives it, and so does every null in the container, layout, text info or annotated string chain. Failed coordinate lookups and a drag position too far from the line's horizontal bounds give it as well. Two paths break that pattern.

The first path is the clamp of the offset into the range that wq.l_2.E1 derives from the layout's annotated string. Both the oo.f_2 path and the plain path start by asking whether the range is empty. If it is, they throw IllegalArgumentException with "Cannot coerce value to an empty range: …".

The early emptiness test does not protect against this. It looks at selectionManager.j().a.b, which is the field's current text. The range comes from lastAnnotatedString, which is held by the container's text info. These are two different objects. Nothing in the branch ties their lengths together, so a non-empty field text does not prove a non-empty layout range. A stale layout is the likely way this happens.

The result is an exception from a zero-argument lambda whose caller probably only wants a position. The fallback exists for exactly this situation.

The second path is the drag position. The mapping chain rejects only a null value from selectionManager.p. Suppose p holds a c1.c_2 whose packed value equals c1.c_2.d, the same value this branch returns to mean "no position". That value is still fed to textCoordinates.W and treated as a real point. Elsewhere the program probably uses that value the same way, as a marker and not a coordinate.

Then there is the distance test, Math.abs(x - clampedX) > limit. If x is NaN, the difference is NaN, and no comparison with NaN is true. The test therefore fails, and the branch goes on to map clampedX back into content coordinates as if the drag were within range. A NaN input is supposed to hide the magnifier, but here it produces a position.

For the empty range, the smallest fix would be to replace each throw with an assignment of the fallback. Both throws sit in the middle of the clamp, though, and the code after them still queries the layout with the offset. A fallback assigned there would need a flag to skip the rest of the branch.

The branch already has a pattern for this: each precondition is a term in an if condition whose true side assigns c1.c_2.d. So I move the clamp into a private static helper, coerceOffset. It takes the offset and the oo.j_2 range and returns the clamped value as an Integer, or null when the range is empty.

The else-if that already tests containerInfo2, textInfo and lastAnnotatedString gets one more term. That term assigns clampedOffset from the helper and compares it with null. The else side then copies the value back into offset. offset stays the variable that the line lookups and lastTextLayoutResult.b use, so nothing further down changes. Definite assignment works the same way it already does for lastAnnotatedString in that condition.

A sentinel such as -1 would avoid the boxing, but I don't want to reserve a number. On the oo.f_2 path the bounds come from the range's own e() and g(), and I would rather not assume anything about their sign. null has no such overlap.

The helper keeps the clamp exactly as it is. On the oo.f_2 path, the range's c decides the order. A value ordered before e() becomes e(), and one ordered after g() becomes g(). On the plain path, negative offsets become 0 and offsets above range.c become range.c.

The emptiness check stays inside each path, on floatRange and on range respectively, just as today. That way I don't depend on the two types sharing one isEmpty. The comments that documented the clamp inline move to the helper's doc. The comment that said an empty range throws is now false, so it goes. The comment above the condition chain now also names the empty range.

For the drag position, the mapping condition gains a term after the null check, dragPosition.a == c1.c_2.d. It sits where dragPosition is already definitely assigned and non-null. The comment above it now says that a drag position equal to the fallback counts as missing.

For NaN, I compute the distance once into a local. The test becomes Float.isNaN(distance) || distance > limit, where the limit is still the high 32 bits of value divided by 2 as integers. For every non-NaN distance the outcome is the same as before. A NaN x always makes the distance NaN, so it now yields the fallback. The limit comment keeps its worked example and gains a sentence about NaN. The class header gets one sentence saying that variant 5 falls back instead of throwing.

Here are some values under the new code:

- Layout text empty, field text "abc": today the branch throws IllegalArgumentException from the clamp. Afterwards the new term in the else-if finds coerceOffset returning null, and the result is new c1.c_2(c1.c_2.d).
- Non-empty plain range with c equal to 9 and an offset of 12: the clamped offset is 9 both before and after, and -2 still becomes 0.
- A limit of 20 and an x of 130 clamped to 100: the distance is 30, so the result is the fallback, as today.
- A NaN x: today the comparison is false and the mapping runs. After the change, the result is the fallback.

Nothing else in the file moves. The mode table still throws NoWhenBranchMatchedException for values other than 1, 2 and 3. That is an exhaustiveness failure, not bad input, so I leave it alone. No caller-visible result changes for consistent input.

The variant 5 caller only loses an exception, a position mapped from the sentinel drag position, or a NaN-derived position. The one that builds variant 5 through the second constructor passes its state and manager in the same slots as before.

Tests should cover these cases:

- An empty layout range with non-empty field text returns the fallback on both the oo.f_2 and plain paths.
- Clamping on non-empty ranges is unchanged at both ends.
- A drag position equal to c1.c_2.d returns the fallback.
- A NaN x returns the fallback.
- A finite x exactly at the limit is still mapped, and one just beyond it is not.

@@ -4,7 +4,9 @@
  * inline, such as the text handle position (5), device classification (17) and member lookup by
  * JVM signature (default). Others go to evaluate for a Boolean, to apply for a side effect
  * returning Unit, or to buildMessage for a String. A variant paired with values of other types
- * fails with ClassCastException when its branch casts them.
+ * fails with ClassCastException when its branch casts them. Variant 5 returns its fallback position
+ * instead of throwing when the layout text gives an empty range or the drag position cannot be
+ * mapped.
  */
 package app.ui3;
 
@@ -84,6 +86,40 @@
                 // expiry of the outer WeldeTor and the inner string.
                 return k9.b_2.W0(((WeldeTor) this.outer).getExpiredAt(), (String) this.inner);
         }
+    }
+
+    /**
+     * Clamps a transformed offset into the range of the layout text for variant 5, or returns null
+     * when that range is empty so that the caller can fall back instead of throwing. For oo.f_2,
+     * the range's own c decides the order: a value ordered before e() becomes e(), and one ordered
+     * after g() becomes g(). Otherwise the lower bound is 0 and the upper bound is range.c, so an
+     * offset of 12 with c equal to 9 becomes 9, and -2 becomes 0.
+     */
+    private static Integer coerceOffset(int offset, oo.j_2 range) {
+        if ((Object) range instanceof oo.f_2) {
+            Comparable comparable = offset;
+            oo.f_2 floatRange = (oo.f_2) (Object) range;
+            Intrinsics.checkNotNullParameter(comparable, "<this>");
+            if (floatRange.isEmpty()) {
+                return null;
+            }
+            if (floatRange.c(comparable, floatRange.e()) && !floatRange.c(floatRange.e(), comparable)) {
+                comparable = floatRange.e();
+            } else if (floatRange.c(floatRange.g(), comparable) && !floatRange.c(comparable, floatRange.g())) {
+                comparable = floatRange.g();
+            }
+            return Integer.valueOf(((Number) comparable).intValue());
+        }
+        if (range.isEmpty()) {
+            return null;
+        }
+        if (offset < 0) {
+            return Integer.valueOf(0);
+        }
+        if (offset > range.c) {
+            return Integer.valueOf(range.c);
+        }
+        return Integer.valueOf(offset);
     }
 
     @Override
@@ -166,46 +202,22 @@
                         g0.j2_2 containerInfo2;
                         g0.o1_2 textInfo;
                         x1.e_2 lastAnnotatedString;
+                        Integer clampedOffset;
                         // A missing container, layout info or layout result gives the fallback, as
-                        // does a missing text info or annotated string in the next test.
+                        // does a missing text info or annotated string in the next test, or an
+                        // empty range from E1 for the layout's annotated string. That range comes
+                        // from the layout rather than from the field text checked above, so that
+                        // check does not guarantee it is non-empty.
                         if (containerInfo == null || (layoutInfo = containerInfo.c()) == null
                                 || (lastTextLayoutResult = layoutInfo.a) == null) {
                             handlePosition = c1.c_2.d;
                         } else if ((containerInfo2 = selectionManager.d) == null || (textInfo = containerInfo2.a) == null
-                                || (lastAnnotatedString = textInfo.a) == null) {
+                                || (lastAnnotatedString = textInfo.a) == null
+                                || (clampedOffset = coerceOffset(offset, wq.l_2.E1(lastAnnotatedString))) == null) {
                             handlePosition = c1.c_2.d;
                         } else {
-                            oo.j_2 intRange = wq.l_2.E1(lastAnnotatedString);
-                            // The offset is clamped into the range from E1 before the layout is
-                            // queried, and an empty range throws IllegalArgumentException. For
-                            // oo.f_2, the range's own c decides the order: a value ordered before
-                            // e() becomes e(), and one ordered after g() becomes g().
-                            if ((Object) intRange instanceof oo.f_2) {
-                                Comparable comparable = offset;
-                                oo.f_2 floatRange = (oo.f_2) (Object) intRange;
-                                Intrinsics.checkNotNullParameter(comparable, "<this>");
-                                if (floatRange.isEmpty()) {
-                                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + floatRange + ".");
-                                }
-                                if (floatRange.c(comparable, floatRange.e()) && !floatRange.c(floatRange.e(), comparable)) {
-                                    comparable = floatRange.e();
-                                } else if (floatRange.c(floatRange.g(), comparable) && !floatRange.c(comparable, floatRange.g())) {
-                                    comparable = floatRange.g();
-                                }
-                                offset = ((Number) comparable).intValue();
-                            } else {
-                                if (intRange.isEmpty()) {
-                                    throw new IllegalArgumentException("Cannot coerce value to an empty range: " + intRange + ".");
-                                }
-                                // On this path the lower bound is 0 and the upper bound is
-                                // intRange.c, so an offset of 12 with c equal to 9 becomes 9, and
-                                // -2 becomes 0.
-                                if (offset < 0) {
-                                    offset = 0;
-                                } else if (offset > intRange.c) {
-                                    offset = intRange.c;
-                                }
-                            }
+                            // The offset is clamped into that range before the layout is queried.
+                            offset = clampedOffset.intValue();
                             long boundingBox = lastTextLayoutResult.b(offset).a();
                             g0.j2_2 containerInfo3 = selectionManager.d;
                             q1.u_2 contentCoordinates;
@@ -214,10 +226,12 @@
                             c1.c_2 dragPosition;
                             // Mapping needs the container's g coordinates, the layout's b
                             // coordinates and a non-null drag position from p; if any is missing,
-                            // the fallback is returned.
+                            // the fallback is returned. A drag position equal to the fallback
+                            // c1.c_2.d counts as missing, so it is never mapped as a point.
                             if (containerInfo3 == null || (contentCoordinates = containerInfo3.g) == null
                                     || (layoutInfo2 = containerInfo3.c()) == null || (textCoordinates = layoutInfo2.b) == null
-                                    || (dragPosition = (c1.c_2) selectionManager.p.getValue()) == null) {
+                                    || (dragPosition = (c1.c_2) selectionManager.p.getValue()) == null
+                                    || dragPosition.a == c1.c_2.d) {
                                 handlePosition = c1.c_2.d;
                             } else {
                                 // x is the first component of the drag position mapped from
@@ -237,8 +251,11 @@
                                 float clampedX = uc.d_2.j(x, Math.min(startX, endX), Math.max(startX, endX));
                                 // The limit is half the high 32 bits of value, by integer
                                 // division: a high half of 41 gives 20, so an x of 130 clamped to
-                                // 100 is 30 away and yields the fallback.
-                                if (Math.abs(x - clampedX) > (((int) (value >> 32)) / 2)) {
+                                // 100 is 30 away and yields the fallback. A NaN distance, which a
+                                // NaN x always gives, yields the fallback too, since no comparison
+                                // with NaN is true and it would otherwise be mapped.
+                                float distance = Math.abs(x - clampedX);
+                                if (Float.isNaN(distance) || distance > (((int) (value >> 32)) / 2)) {
                                     handlePosition = c1.c_2.d;
                                 } else {
                                     // Within the limit, the clamped x paired with the second
